The chat screen builds a message row, adds it to the shared list, refreshes the adapter and scrolls to the bottom in two separate places: once for the user's own message and once for the bot's reply. The two copies must be kept in step by hand. Both paths should share a single way of appending a message, so they cannot drift apart. The visible chat behaviour should stay exactly as it is.

Today `YeniBotAsync` builds a two-element `String[]` with "robot" at index 0 and the reply at index 1. It adds the row to `myList`, calls `turkishAdapter.notifyDataSetChanged()` and then `turkishListView.setSelection(turkishListView.getCount()-1)`. The send listener repeats the same steps almost line for line for the "ben" row. The only differences are that its scroll call sits at the very end, after the `YeniBot` task starts and the field is cleared, and that its copy does not carry the scroll comment. Any later change to how a row looks, or how the list is refreshed, has to be made twice. It is easy to update one path and forget the other.

I want one private helper that takes the sender tag and the text and does all four steps: build the row, add it, notify and scroll. `YeniBotAsync` then becomes a one-line call with "robot". The send listener calls it with "ben" and `ifade`. I keep `YeniBotAsync` public with the same signature, because `YeniBot` calls it from its post-execute step. The tag strings stay at the call sites rather than in constants. They are only two literals, and the adapter is what reads them, so turning them into a shared constant would reach beyond this duplication.

The one ordering change is in the send path. The scroll now happens right after the notify, before `yeniBot.execute(...)` and before `turkishEditText.setText("")`. Neither of those touches `myList` synchronously. The bot reply is appended later through `YeniBotAsync`, and clearing the edit text has no effect on the list. So `getCount()` gives the same value in either position, and the selected row is the same. I leave the `execute` call reading the field again, together with its comment, so that call and its ordering note are untouched. The helper still depends on `turkishAdapter`, so it carries the same precondition as before: it must only run after `acilis`. The javadoc on `acilis` already says the send listener and `YeniBotAsync` rely on that, and it stays true.

Take an empty list where the user types "merhaba". Today the list becomes [{"ben","merhaba"}], the adapter is notified, the task starts, the field clears and the selection is set to 0. With the helper, the list and notification are identical and the selection is set to 0 just before the task starts. When the reply "selam" arrives, both versions append {"robot","selam"} at index 1 and select position 1. Empty input still skips everything, because the `isEmpty` check stays around the call.

A test should pin down that after one send and one `YeniBotAsync` call, `myList` holds exactly two rows in order, tagged "ben" then "robot" with the matching texts. It should also check that the list view's selection is the last position after each step. The existing back-press test is unaffected, since `onBackPressed` is not touched.

@@ -138,17 +138,24 @@
      */
     public void YeniBotAsync(String adi) {
 
-            String[] bot = new String[2];
-            bot[0] = "robot";
-            bot[1] = adi;
-
-            myList.add(bot);
-            turkishAdapter.notifyDataSetChanged();
-            // Scrolls to the row just added; getCount is at least 1 here.
-            turkishListView.setSelection(turkishListView.getCount()-1);
-
-
-
+            addMessage("robot", adi);
+
+    }
+
+    /**
+     * Appends one {sender tag, text} row to myList, refreshes the adapter and scrolls to the new
+     * last row. Uses the turkishAdapter created in acilis.
+     */
+    private void addMessage(String tag, String text) {
+
+        String[] row = new String[2];
+        row[0] = tag;
+        row[1] = text;
+
+        myList.add(row);
+        turkishAdapter.notifyDataSetChanged();
+        // Scrolls to the row just added; getCount is at least 1 here.
+        turkishListView.setSelection(turkishListView.getCount()-1);
     }
 
     public void copyToClipboard(String str) {
@@ -185,12 +192,7 @@
                 // still passes.
                 if(!ifade.isEmpty()){
 
-                    String[] user = new String[2];
-                    user[0] = "ben";
-                    user[1] = ifade;
-
-                    myList.add(user);
-                    turkishAdapter.notifyDataSetChanged();
+                    addMessage("ben", ifade);
 
 
                     YeniBot yeniBot = new YeniBot(TurkishRobot.this);
@@ -199,9 +201,6 @@
                     yeniBot.execute( turkishEditText.getText().toString());
 
                     turkishEditText.setText("");
-
-
-                    turkishListView.setSelection(turkishListView.getCount()-1);
 
                 }
 
